The confirm dialog only applies its title and message when show() runs. A setTitle or setMessage call made while the dialog is open only stores the value, and the screen keeps the old text until the dialog is shown again. The confirm button always shows the label from the layout, and callers have no way to change it. The dialog should update immediately while it is open. Callers should be able to give the confirm button its own label. Setting the same HTML message again should not reload the web view.

Today the dialog treats its fields as plain storage. setTitle and setMessage assign a field and return this. Only show() moves them into the views: after super.show() it calls mTitle.setText(getTitle()) and mMessage.loadHtmlContent(getMessage()). The header comment says so too: the setters must be called before show(). The activity and the QR fragment both build the dialog through a getDialog() helper and attach a listener with setOnClick. So the dialog is kept and reused, and updating its content while it is open is a reasonable thing for a caller to try. Right now that silently does nothing visible.

The cause is that the title and message views get their content in only one place. The views are created in onCreate, which Dialog runs on the first show. After that, mTitle, mMessage and confirmBtn exist, but no setter looks at them. One example: the dialog is open with title "A", and the caller runs setTitle("B"). The field becomes "B", the screen still shows "A", and only the next show() corrects it. setMessage behaves the same way for the HTML.

The button label has a related gap. confirmBtn keeps whatever text the layout gives it, and the class has no setter for it. The dialog is a generic confirm dialog used from at least two screens, so a fixed label is a real limit. The label belongs with the rest of the dialog's content, so I handle it the same way as the title and message: store it, apply it in show(), and apply it at once when the view already exists.

For the title the fix is direct. setTitle keeps storing the value and, when mTitle is not null, also calls mTitle.setText(getTitle()). Setting a TextView is cheap, so I don't need to check isShowing() first. If the dialog was dismissed and the view is updated while hidden, the next show() writes the same value again, and no harm is done.

The message needs more care, because loadHtmlContent reloads a web view and is not cheap. If setMessage loaded the HTML even while the dialog is dismissed, it would load a page nobody sees, and show() would then load it a second time. So setMessage loads only when mMessage exists and isShowing() is true. Otherwise it leaves the work to show(), as today.

I also want to avoid reloading identical HTML. A caller that refreshes the dialog by calling setMessage again with the same string should not reset the web view. I keep the last loaded HTML in a loadedMessage field. A private applyMessage(boolean force) compares getMessage() with it and returns early when they are equal and force is false. Otherwise it records the new HTML and calls loadHtmlContent. The setter calls it unforced.

show() calls applyMessage(true). I considered letting show() skip the reload too when the message has not changed. I decided against it. Today every show() reloads the message, so a reopened dialog starts from fresh content. The web view may have been scrolled or changed while it was open, and I don't want reopening to behave differently for the current callers. Forcing the load in show() keeps that behaviour exactly, and the new check only applies to calls made while the dialog is open.

For the label I add a confirmText field with a getter and setter in the same style as the others. getConfirmText returns "" for null or empty, like getTitle and getMessage, and setConfirmText returns the dialog for chaining. An empty label should not blank the button. So in initView, right after confirmBtn is found, I save the layout's own text in defaultConfirmText, a CharSequence because that is what getText() returns. A private applyConfirmText sets confirmText when it is non-empty and the saved default otherwise. That also lets a caller undo a custom label by passing null. The setter calls applyConfirmText when confirmBtn is not null, and show() calls it after setting the title. A label set before the first show is therefore applied once the views exist.

There is a naming point. Dialog already has setTitle(CharSequence) and setTitle(int), and this class adds setTitle(String) beside them. I keep that signature and its return type as they are, because callers chain on it. The only new public members are getConfirmText and setConfirmText, which callers must call by name to use the label. The OnClickListener interface and setOnClick stay untouched, so both callers compile and work as before.

Edge cases. setMessage(null) while open turns into "" through getMessage(). If the last load was "", nothing happens; otherwise an empty page loads. loadedMessage starts as null, so the first comparison never matches, and show() forces the load in any case. After a dismiss, loadedMessage still holds the old HTML. A setMessage with a new value while hidden doesn't load, and the next show() forces the load, so the hidden dialog can never end up with stale content. setConfirmText before the first show only stores the value, because confirmBtn is null until onCreate.

Second example. The dialog is open with message "<p>x</p>". Today, setMessage("<p>x</p>") does nothing visible, and setMessage("<p>y</p>") also does nothing until the next show(). With the new code, the first call matches loadedMessage and returns without reloading. The second loads "<p>y</p>" at once and records it. Calling show() again on the open dialog still reloads, as it does today.

Several comments become wrong and need fixing. The header comment says the setters only store values and must be called before show(). It will instead say that the title and button label update as soon as the views exist, that the message reloads while the dialog is showing unless it is unchanged, and that show() always reloads the message. The comment in show() gets a sentence explaining the forced reload. The new applyMessage helper gets a short javadoc.

A test should pin down these cases. setTitle on an open dialog changes mTitle's text at once. setMessage on an open dialog with new HTML calls loadHtmlContent exactly once, and with the same HTML not at all. setMessage on a dismissed dialog does not load, but the following show() does. show() loads every time. setConfirmText with a value changes the button text, and with null or "" brings back the layout's original label.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirm dialog with a title, an HTML message rendered in an AppPageWebview, and one
- * button. The setters only store values and return the dialog for chaining; show() copies them
- * into the views, so they must be called before show(). One listener gets both the confirm click
- * and the special URLs the web view hands out.
+ * button with an optional custom label. The setters store values and return the dialog for
+ * chaining; show() copies them into the views and always reloads the message. Once the views
+ * exist, setTitle and setConfirmText also update them directly, and setMessage reloads the web
+ * view while the dialog is showing unless the HTML equals the one already loaded. One listener
+ * gets both the confirm click and the special URLs the web view hands out.
  */
 package com.quaneza.acxvirtualcard;
 
@@ -33,6 +35,9 @@
     private Button confirmBtn;
     private Context mContext;
     private OnClickListener onClick;
+    private String confirmText;
+    private CharSequence defaultConfirmText;
+    private String loadedMessage;
 
     public WebConfirmMeassageDialog(Context context) {
         super(context, R.style.DialogElevatorStyle);
@@ -47,6 +52,8 @@
 
     public WebConfirmMeassageDialog setTitle(String title) {
         this.title = title;
+        if (mTitle != null)
+            mTitle.setText(getTitle());
         return this;
     }
 
@@ -54,8 +61,27 @@
         return TextUtils.isEmpty(message) ? "" : message;
     }
 
+    /**
+     * While the dialog is showing, the new HTML is loaded at once unless it equals the loaded one.
+     */
     public WebConfirmMeassageDialog setMessage(String message) {
         this.message = message;
+        if (mMessage != null && isShowing())
+            applyMessage(false);
+        return this;
+    }
+
+    public String getConfirmText() {
+        return TextUtils.isEmpty(confirmText) ? "" : confirmText;
+    }
+
+    /**
+     * Sets the confirm button label. Null or empty keeps the label from the layout.
+     */
+    public WebConfirmMeassageDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (confirmBtn != null)
+            applyConfirmText();
         return this;
     }
 
@@ -85,6 +111,8 @@
         mTitle = findViewById(R.id.titleTv);
         mMessage = findViewById(R.id.messageTv);
         confirmBtn = (Button) findViewById(R.id.confirmBtn);
+        // Kept so an empty custom label falls back to the layout's own text.
+        defaultConfirmText = confirmBtn.getText();
         confirmBtn.setOnClickListener(new OnDebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -112,14 +140,32 @@
     @Override
     public void show() {
         // Dialog runs onCreate on the first show, so the views exist only after super.show(); the
-        // title and message are set after it.
+        // title and message are set after it. The message is always reloaded here, so a reopened
+        // dialog starts from fresh content.
         super.show();
 
         mMessage.setVisibility(View.VISIBLE);
 
         mTitle.setText(getTitle());
-        mMessage.loadHtmlContent(getMessage());
+        applyConfirmText();
+        applyMessage(true);
 
+    }
+
+    /**
+     * Loads the current message into the web view. Unless forced, nothing happens when the
+     * message equals the HTML loaded last, so repeated setMessage calls do not reload the page.
+     */
+    private void applyMessage(boolean force) {
+        String html = getMessage();
+        if (!force && html.equals(loadedMessage))
+            return;
+        loadedMessage = html;
+        mMessage.loadHtmlContent(html);
+    }
+
+    private void applyConfirmText() {
+        confirmBtn.setText(TextUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText);
     }
 
     /**
